The smart doctor tests mostly check single screens. Once a symptom is chosen they compare the class name of the next screen and stop, so nothing shows that the screen opens with the chosen symptoms. Deletion is tried only on a part's sole symptom at the end of the list, and nothing covers leaving a questionnaire half-way or choosing two symptoms of one part. Please cover these cases, and follow one selection through to the disease's knowledge page, including that a deleted symptom is not sent to the server. Every existing check must stay.

The body map test adds one symptom, looks at the static list, and then compares the class name of the started activity with MySymptomActivity. The questionnaire test ends the same way. Both prove that the right screen is asked for, but neither opens it. If MySymptomActivity drew an empty list from a selection made on the real screens, both would still pass. The file's own introduction says each screen is fed the intent the previous one started, so stopping there falls short of what it promises.

The cure is to check the started class and open that screen with the very intent that was sent. I put both steps in one helper, openNext, so the class name comparison is kept and the screen becomes available for further checks. A test that built a fresh Intent for MySymptomActivity would be shorter, but it would skip the handoff, which is exactly the part in question.

For the body map case the list holds two entries after the tap, the 头部 header and symptom 2. Under the present lines the test ends once the name matches. Under the new lines MySymptomActivity is started and its list must show 2 rows. The deletion test already expects five rows for five entries, so one row per entry is the established reading and not a new assumption.

The questionnaire test carries a lot of setup inside its body: starting the head's symptom list with two extras, waiting for 6 rows, tapping row 0, and searching the shown dialogs for a SymptomDialog. Two more cases need that same setup. I move it into headSymptoms and openQuestionnaire, and the option tap plus the button press into answer. The waits for six rows and for page 1/2 move with it, so nothing is read earlier than it is today.

That test also leaves two claims unproved. Its comment says that pressing the button on the last page closes the questionnaire and adds the symptom, yet the list is only inspected at the very end. A screen that added the symptom after page one would pass. I therefore check that the list is still empty once the dialog reads 2/2, and that the dialog is no longer showing after the second answer.

Walking away is the natural counterpart. In the new case I answer the first page with option 1, wait for 2/2 and cancel the dialog. The expected result is zero entries in fList and no started activity. I do not assert anything about yList there, because whether half-given answers should linger in it is a separate question that would have to be settled against the dialog itself.

Two symptoms of one part are the next gap. The comment on addSymptom says a header is added only when the part has no entry yet, and it describes that as the layout the screens build. If the screens added a second header, the prepared data would differ from real data without anyone noticing. So I choose 头晕 directly and then 头痛 through its questionnaire, both from the head.

After the first pick there are 2 entries and after the second there must be 3, not 4. I check that the header comes first, that three entries exist, and that MySymptomActivity shows three rows. I leave the order of the two symptoms below the header unasserted, since the present tests do not state it. The intent from the first pick is consumed by openNext before the second visit, which keeps a stale start from being mistaken for the new one.

Deletion is tested today with row 4 of five entries, symptom 10, the only one of part 128. That removes two entries and leaves three. An implementation that always removed the entry above the deleted one would pass too. To rule that out I delete row 2, symptom 3, while symptom 2 stays under the same header. The correct result is four entries, 头部, 2, 腹部, 10, whereas the faulty rule would drop symptom 2 as well.

In the same case I then delete row 1, symptom 2, which by now is the head's last symptom. The header must go with it, leaving 腹部 and symptom 10. This moves the part from having several symptoms to having one within a single visit, and it removes a part from the front of the list, where index handling most easily goes wrong. I wait for the list to show 4 rows before the second deletion so that it acts on refreshed rows.

The long press, the visibility check on delete_layout and the tap on iv_del are now needed in several tests, so they become deleteRow. The existing deletion test calls it with position 4 and keeps its expectations of three entries and symptom 3 at index 2. The visibility check lives in the helper, so every deletion now makes it, not just one.

The longest new case joins the pieces. 头晕 is picked on the real list, and symptoms 11 and 12 are filled in with addSymptom so that the request becomes the pair the possible-diseases test already sends. MySymptomActivity must show five rows, and deleting row 1 must leave three entries. The check button then leads to PossibleActivity, and the request must carry 11, 12. Had the deleted symptom survived anywhere, 2 would appear in that value.

I set Constant.SEX to 女 for this walk because noSymptomsYet resets it to 男, and a request with a fixed 男 would otherwise go unnoticed. The birth date stays as it was, so the age group should still be 中青年. I expect the stand-in's answer to be the same two diseases for a woman; that probably holds, but it is the one point to confirm on the first run. Tapping the first disease must then open PossibleDiseaseActivity with a page address ending in the identifier 7.

Only this test class changes, and its sole new import is assertFalse. The helpers sit after addSymptom and stay private, so nothing outside can come to depend on them. The opening comment has to mention openNext, since it explains how the screens are chained. I considered merging everything into one long scenario and decided against it: separate cases for the questionnaire, the shared header and the deletion say plainly which rule has broken, while the single walk guards the joins between screens.

@@ -4,8 +4,9 @@
  * and opening a disease's knowledge page. Chosen symptoms live in the static lists
  * BaseApplication.fList and yList, and sex and birth date live in static Constant fields, so each
  * test starts from the state noSymptomsYet sets. Screens are started one at a time with
- * startAddressed, each fed the intent the previous one started. addSymptom fills fList directly
- * when a test needs symptoms already chosen.
+ * startAddressed, each fed the intent the previous one started; openNext does that and checks which
+ * screen was asked for. addSymptom fills fList directly when a test needs symptoms already
+ * chosen.
  */
 package com.norterix.net.microsearchclient.knowledge;
 
@@ -15,6 +16,7 @@
 import static com.norterix.net.microsearchclient.hospital.Screens.startAddressed;
 import static com.norterix.net.microsearchclient.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,15 @@
 		StandIn.waitFor(() -> rows(list) == 6);
 		assertEquals("头部", text(s, R.id.tv_top));
 		assertEquals("头晕", text(row(list, 1), R.id.tv_bottom));
-		row(list, 1).findViewById(R.id.l2).performClick();
+		pick(s, 1);
 		// Adding one symptom puts two entries in fList: first a header for its part, then the
 		// symptom itself, the same layout addSymptom builds.
 		assertEquals(2, BaseApplication.fList.size());
 		assertEquals("头部", BaseApplication.fList.get(0).getBody_parts_name());
 		assertEquals("2", BaseApplication.fList.get(1).getKb_symptom_id());
 		// Once the symptom is added, the screen goes straight on to MySymptomActivity.
-		assertEquals(MySymptomActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		MySymptomActivity mine = openNext(s, MySymptomActivity.class);
+		assertEquals(2, rows(mine.findViewById(R.id.mListView)));
 	}
 
 	/** B13: the regions as a list (once each, however often the view is switched); a part lists its symptoms. */
@@ -155,30 +158,19 @@
 	/** B15: a symptom that needs answers asks its questions page by page, then joins my symptoms. */
 	@Test
 	public void questionnaireThenMySymptoms() {
-		// The part id and name are passed as extras, the same pair the body map sends.
-		SymptomsRetrievalActivity s = startAddressed(SymptomsRetrievalActivity.class,
-				new Intent().putExtra("kb_body_parts_id", "107").putExtra("kb_body_parts_name", "头部"));
-		ListView list = s.findViewById(R.id.mListView);
-		StandIn.waitFor(() -> rows(list) == 6);
-		row(list, 0).findViewById(R.id.l2).performClick();
-		// The loop keeps the last SymptomDialog among the shown dialogs; since found is
-		// reassigned, it is copied into a final d for the lambdas.
-		Dialog found = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			found = shown instanceof SymptomDialog ? shown : found;
-		}
-		Dialog d = found;
-		StandIn.waitFor(() -> "1/2".equals(text(d.findViewById(R.id.tv_page))));
+		SymptomsRetrievalActivity s = headSymptoms();
+		Dialog d = openQuestionnaire(s);
 		assertEquals("头痛持续多久了？", text(d.findViewById(R.id.question_name)));
 		// Picking option 1 and pressing the button moves the dialog from page 1 to page 2.
-		click(d.findViewById(R.id.mListView), 1);
-		d.findViewById(R.id.finish_submit).performClick();
+		answer(d, 1);
 		StandIn.waitFor(() -> "2/2".equals(text(d.findViewById(R.id.tv_page))));
+		// Nothing may be added before the last page is answered.
+		assertEquals(0, BaseApplication.fList.size());
 		// On the last page the button reads as submit, and pressing it closes the questionnaire
 		// and adds the symptom.
 		assertEquals("提交", text(d.findViewById(R.id.finish_submit)));
-		click(d.findViewById(R.id.mListView), 0);
-		d.findViewById(R.id.finish_submit).performClick();
+		answer(d, 0);
+		assertFalse(d.isShowing());
 
 		assertEquals(2, BaseApplication.fList.size());
 		// The symptom added through the questionnaire has type "4", unlike the "1" that addSymptom
@@ -193,7 +185,40 @@
 			}
 		}
 		assertEquals(Arrays.asList("2", "3"), chosen);
-		assertEquals(MySymptomActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		MySymptomActivity mine = openNext(s, MySymptomActivity.class);
+		assertEquals(2, rows(mine.findViewById(R.id.mListView)));
+	}
+
+	/** B15: leaving the questionnaire after its first page adds no symptom and opens no screen. */
+	@Test
+	public void abandonedQuestionnaireAddsNothing() {
+		SymptomsRetrievalActivity s = headSymptoms();
+		Dialog d = openQuestionnaire(s);
+		answer(d, 1);
+		StandIn.waitFor(() -> "2/2".equals(text(d.findViewById(R.id.tv_page))));
+		d.cancel();
+		assertEquals(0, BaseApplication.fList.size());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	/** B12, B15: two symptoms of one part, one of them with questions, share a single part header. */
+	@Test
+	public void symptomsOfOnePartShareItsHeader() {
+		SymptomsRetrievalActivity s = headSymptoms();
+		pick(s, 1);
+		// Opening the next screen also takes its intent, so the second visit starts with none
+		// left over.
+		openNext(s, MySymptomActivity.class);
+		SymptomsRetrievalActivity again = headSymptoms();
+		Dialog d = openQuestionnaire(again);
+		answer(d, 1);
+		StandIn.waitFor(() -> "2/2".equals(text(d.findViewById(R.id.tv_page))));
+		answer(d, 0);
+		// One header and two symptoms; a repeated header would make it four.
+		assertEquals(3, BaseApplication.fList.size());
+		assertEquals("头部", BaseApplication.fList.get(0).getBody_parts_name());
+		MySymptomActivity mine = openNext(again, MySymptomActivity.class);
+		assertEquals(3, rows(mine.findViewById(R.id.mListView)));
 	}
 
 	/** B16: a long-pressed symptom is deleted (with its part when it was the last); check opens the diseases. */
@@ -209,16 +234,35 @@
 		assertEquals(5, rows(list));
 		// Row 4 is symptom 10, the only symptom of part 128, so deleting it also removes that
 		// part's header.
-		View stomach = row(list, 4);
-		stomach.findViewById(R.id.l2).performLongClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_layout).getVisibility());
-		a.findViewById(R.id.iv_del).performClick();
+		deleteRow(a, 4);
 		// Five entries minus symptom 10 and its header leave three, so index 2 holds symptom 3.
 		assertEquals(3, BaseApplication.fList.size());
 		assertEquals("3", BaseApplication.fList.get(2).getKb_symptom_id());
 		// The check button starts PossibleActivity for the symptoms that remain.
 		a.findViewById(R.id.check_symptom).performClick();
 		assertEquals(PossibleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** B16: a part stays while one of its symptoms remains, and goes with the last of them. */
+	@Test
+	public void partGoesOnlyWithItsLastSymptom() {
+		addSymptom("107", "头部", "2", "头晕");
+		addSymptom("107", "头部", "3", "视力模糊");
+		addSymptom("128", "腹部", "10", "胃痛");
+		MySymptomActivity a = startAddressed(MySymptomActivity.class, new Intent());
+		// Row 2 is symptom 3; symptom 2 still needs the header above it.
+		deleteRow(a, 2);
+		assertEquals(4, BaseApplication.fList.size());
+		assertEquals("头部", BaseApplication.fList.get(0).getBody_parts_name());
+		assertEquals("2", BaseApplication.fList.get(1).getKb_symptom_id());
+		assertEquals("腹部", BaseApplication.fList.get(2).getBody_parts_name());
+		assertEquals("10", BaseApplication.fList.get(3).getKb_symptom_id());
+		StandIn.waitFor(() -> rows(a.findViewById(R.id.mListView)) == 4);
+		// Symptom 2 is now the last of its part, so the first header goes too.
+		deleteRow(a, 1);
+		assertEquals(2, BaseApplication.fList.size());
+		assertEquals("腹部", BaseApplication.fList.get(0).getBody_parts_name());
+		assertEquals("10", BaseApplication.fList.get(1).getKb_symptom_id());
 	}
 
 	/** B17: my symptoms and answers, sex and age group go to the server; the likeliest disease comes first. */
@@ -259,6 +303,36 @@
 		assertEquals(QuickQuestionActivity.class.getName(), next.getComponent().getClassName());
 		// The consult question is prefilled from the possible_symptom extra passed in.
 		assertEquals("肠炎", next.getStringExtra("question"));
+	}
+
+	/** B12 to B18: from a picked symptom to a knowledge page; a deleted symptom is not asked about. */
+	@Test
+	public void chosenSymptomsLeadToKnowledgePage() {
+		// Differs from the value noSymptomsYet sets, so a fixed sex in the request would show.
+		Constant.SEX = "女";
+		SymptomsRetrievalActivity s = headSymptoms();
+		pick(s, 1);
+		addSymptom("128", "腹部", "11", "恶心");
+		addSymptom("128", "腹部", "12", "腹泻");
+		MySymptomActivity mine = openNext(s, MySymptomActivity.class);
+		assertEquals(5, rows(mine.findViewById(R.id.mListView)));
+		// Row 1 is the symptom picked on the screen, the only one of its part.
+		deleteRow(mine, 1);
+		assertEquals(3, BaseApplication.fList.size());
+		mine.findViewById(R.id.check_symptom).performClick();
+
+		PossibleActivity possible = openNext(mine, PossibleActivity.class);
+		ListView diseases = possible.findViewById(R.id.mListView);
+		StandIn.waitFor(() -> rows(diseases) == 2);
+		Map<String, String> sent = StandIn.received("knowledgeBaseAnswerList");
+		assertEquals("11, 12", sent.get("kb_symptom_id"));
+		assertEquals("女", sent.get("sex"));
+		assertEquals("中青年", sent.get("ages"));
+		click(diseases, 0);
+
+		PossibleDiseaseActivity page = openNext(possible, PossibleDiseaseActivity.class);
+		ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_possible_disease));
+		assertTrue(web.getLastLoadedUrl().endsWith("/know_id/7"));
 	}
 
 	/** B19: the title-bar search popup wants some text; it sends nothing. */
@@ -306,4 +380,53 @@
 		s.setSymptom_name(name);
 		BaseApplication.fList.add(s);
 	}
+
+	/** Opens the head's symptom list with the same pair of extras the body map sends. */
+	private static SymptomsRetrievalActivity headSymptoms() {
+		SymptomsRetrievalActivity s = startAddressed(SymptomsRetrievalActivity.class,
+				new Intent().putExtra("kb_body_parts_id", "107").putExtra("kb_body_parts_name", "头部"));
+		StandIn.waitFor(() -> rows(s.findViewById(R.id.mListView)) == 6);
+		return s;
+	}
+
+	/** Taps the symptom at this position of the list. */
+	private static void pick(SymptomsRetrievalActivity s, int position) {
+		ListView list = s.findViewById(R.id.mListView);
+		row(list, position).findViewById(R.id.l2).performClick();
+	}
+
+	/** Taps the head's first symptom, which has questions, and waits for the first page. */
+	private static Dialog openQuestionnaire(SymptomsRetrievalActivity s) {
+		pick(s, 0);
+		// The loop keeps the last SymptomDialog among the shown dialogs; since found is
+		// reassigned, it is copied into a final d for the lambda.
+		Dialog found = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			found = shown instanceof SymptomDialog ? shown : found;
+		}
+		Dialog d = found;
+		StandIn.waitFor(() -> "1/2".equals(text(d.findViewById(R.id.tv_page))));
+		return d;
+	}
+
+	/** Chooses an option on the page shown and presses the button below it. */
+	private static void answer(Dialog d, int option) {
+		click(d.findViewById(R.id.mListView), option);
+		d.findViewById(R.id.finish_submit).performClick();
+	}
+
+	/** Long-presses a symptom of my symptoms and deletes it with the button that appears. */
+	private static void deleteRow(MySymptomActivity a, int position) {
+		ListView list = a.findViewById(R.id.mListView);
+		row(list, position).findViewById(R.id.l2).performLongClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_layout).getVisibility());
+		a.findViewById(R.id.iv_del).performClick();
+	}
+
+	/** Checks that the next screen asked for is this one, and starts it with the intent sent. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return startAddressed(screen, next);
+	}
 }
